The routine makes two indirect calls through the activity's dispatcher, one to look up the sound player and one after the pause. Each spells out the same set of four reads by hand, and the order of those reads may matter to the receiver. Only the first copy warns about this, so someone tidying the second could reorder it without noticing. Keep the read order and its explanation in one place that both calls rely on, so the two cannot drift apart. What the dispatcher receives, which calls are made and how failures are handled must stay exactly as today.

When `nextInt1` is 1, the routine gets its player from `callOnRestoreSubscribeOrderComplete.write`. It stores three results of `read()` in `first`, `second` and `third`, and makes a fourth read inside the argument list. After the `delay`, it does the same thing again for the last call. The two sequences differ only in their two integer arguments and in what happens to the result: the first is cast to `RequestPostBubbleRoomMessage`, and the second is dropped.

The arrangement is awkward because the order in which the values are read is not the order in which they are passed. The fourth value goes in right after the array, then `third`, then the two integers, then `first` and `second`. Inlining the three locals looks like harmless tidying, but it would change which read lands in which position. The comment in the first branch explains this, while the second call carries no such warning. A correction made to one copy would also have to be repeated by hand in the other.

I want a private function, `dispatch`, that takes the two integers, performs the four reads and returns whatever `write` returns. The explanation of the order moves there with the code it describes. Both call sites then show only what is specific to them. I considered copying the comment to the second call, but that leaves two sequences to keep in step. I also considered a function that only gathers the four reads, but it would have to return them in some container, and each call site would still have to place them correctly, which is exactly the error-prone part.

Suppose `nextInt1` is 1 and four successive calls to `read()` return 10, 20, 30 and 40. Today `write` receives the array holding `activity`, then 40, 30, 1988849937, -1988849936, 10 and 20. With `dispatch(1988849937, -1988849936)`, the locals become 10, 20 and 30, the fourth read gives 40, and `write` receives the same seven arguments in the same positions. If the next four reads return 50, 60, 70 and 80, the call after the pause passes 80, 70, -905542005, 905542008, 50 and 60 behind the array, both now and afterwards. When `nextInt1` is 2, the player comes from `getSoundPlayer` and no reads happen before the pause, so the later call gets the first four values.

The helper should return `Any?`, because the cast belongs to the player lookup alone. The call after the pause has no use for a result and must not start failing on its type. I keep the cast at the first call site, so a wrong type or a null there still throws before `playSound` is reached. The integers become `Int` parameters. All four literals fit in that type, and `write` probably declares `Int` in those positions, which compilation will confirm.

Failure handling needs no work. Both uses of `dispatch` stay inside the existing `try`, so anything thrown by `read()` or `write` still ends in the `catch` for `Throwable`. That block also absorbs a cancellation arriving during `delay`. This is a separate question about what the caller should see, and I leave it alone so that this restructuring has no visible effect. The helper does not need to be a suspending function, since neither `read()` nor `write` is suspending as far as I can tell; this still has to be checked when it compiles.

A test should pin down the argument positions, not just the number of calls. With `read()` replaced by a counter and `write` by a recorder, it should check all seven arguments for each pair of integers, which would catch an accidental reordering inside `dispatch`. It should also cover both values of `nextInt1`, because the number of reads made before the last call depends on the branch. Since both functions are called on the type name instead of an injected object, such a test probably needs a mocking tool that can replace them.

@@ -22,21 +22,8 @@
             // nextInt1 is either 1 or 2, so each branch below is taken with about equal odds.
             val nextInt1 = Random.nextInt(1, 3)
             if (nextInt1 == 1) {
-                // If read() returns a sequence, the order matters: the fourth read, made inside
-                // the call, happens last, yet it is passed ahead of the other three.
-                val first = `Graphs$TransposedGraph$1`.read()
-                val second = `Graphs$TransposedGraph$1`.read()
-                val third = `Graphs$TransposedGraph$1`.read()
                 // Indirect lookup of the sound player through the activity's dispatcher
-                val player = callOnRestoreSubscribeOrderComplete.write(
-                    arrayOf<Any?>(activity),
-                    `Graphs$TransposedGraph$1`.read(),
-                    third,
-                    1988849937,
-                    -1988849936,
-                    first,
-                    second
-                ) as RequestPostBubbleRoomMessage
+                val player = dispatch(1988849937, -1988849936) as RequestPostBubbleRoomMessage
                 player.playSound(soundIndex)
             } else {
                 callOnRestoreSubscribeOrderComplete.getSoundPlayer(activity).playSound(soundIndex)
@@ -44,21 +31,28 @@
             // The pause lasts 150 to 999 milliseconds and suspends without blocking the thread. If
             // the coroutine is cancelled here, the exception is caught by the catch below.
             delay(Random.nextLong(150L, 1000L))
-            val first = `Graphs$TransposedGraph$1`.read()
-            val second = `Graphs$TransposedGraph$1`.read()
-            val third = `Graphs$TransposedGraph$1`.read()
             // Indirect call through the activity's dispatcher; the result is not used
-            callOnRestoreSubscribeOrderComplete.write(
-                arrayOf<Any?>(activity),
-                `Graphs$TransposedGraph$1`.read(),
-                third,
-                -905542005,
-                905542008,
-                first,
-                second
-            )
+            dispatch(-905542005, 905542008)
         } catch (e: Throwable) {
             // Any failure of this routine is ignored
         }
     }
+
+    // Calls the activity's dispatcher with the two given numbers and four fresh reads. If read()
+    // returns a sequence, the order matters: the fourth read, made inside the call, happens last,
+    // yet it is passed ahead of the other three.
+    private fun dispatch(firstNumber: Int, secondNumber: Int): Any? {
+        val first = `Graphs$TransposedGraph$1`.read()
+        val second = `Graphs$TransposedGraph$1`.read()
+        val third = `Graphs$TransposedGraph$1`.read()
+        return callOnRestoreSubscribeOrderComplete.write(
+            arrayOf<Any?>(activity),
+            `Graphs$TransposedGraph$1`.read(),
+            third,
+            firstNumber,
+            secondNumber,
+            first,
+            second
+        )
+    }
 }
